The channel filters can only match one value at a time. A user who wants channels from two countries or regions, for example "DE,AT", gets the whole string compared as a single value, which is almost certainly not what they meant. The country filter for TvChannel and the region and country filters for LiveChannel should treat a comma-separated query as a list of alternatives. A channel passes if any entry matches, and spaces around entries are ignored. A query without commas must behave exactly as it does today. The name filters, the String fold and the encoding path must not change.

Today every kind in `b` uses `this.query` as one opaque value. Kind 0 passes it straight to `X3.q_2.Y` together with the channel's country code and `true`. Kind 1 accepts everything for an empty query and otherwise returns `R3.k_2.a(ch.region, this.query)`. Kind 2 accepts everything for a null query or one for which `X3.j_2.s0` holds, and otherwise returns `R3.k_2.a(ch2.countryCode, this.query)`. None of these can express "this country or that one". A user who types a list gets the list compared as one string.

The three filters that compare codes are kinds 0, 1 and 2. Codes and region identifiers are short tokens that probably never contain a comma, so splitting on a comma is safe there. Kinds 3 and 4 match names through `X3.j_2.h0`. A channel or series name can contain a comma, so splitting there would change results for ordinary searches. Kind 5 folds strings, and the default kind writes `this.query` into an encoder, where the stored value must stay exactly as given. Those kinds keep using `this.query` untouched.

I want to split the query once, not on every call, because the callback runs once per channel. The constructor gets a third field, `terms`, filled by a small static helper. `query` stays public and unchanged, and the constructor signature stays the same, so existing construction keeps working. The helper is deliberately conservative. A null query or one without a comma becomes a one-element array holding the query exactly as given, with no trimming. That way every current single-value filter makes the same call with the same argument as before. When a comma is present, each piece is trimmed and empty pieces are dropped. If nothing is left, as with a query of just ",", the helper falls back to the original string, so such a query keeps today's result and does not suddenly reject everything.

The accept-all shortcuts still look at the whole `this.query`. Kind 1 still accepts every channel when the query has length 0. Kind 2 still checks for null first and then `X3.j_2.s0(this.query)`, so `s0` still never sees null and is still applied to the full string. Only after those checks does the code loop over `terms`. It returns `Boolean.TRUE` on the first match and `Boolean.FALSE` if nothing matches. Those are the same objects `Boolean.valueOf` would give, so callers see no difference in the boxed values. In kind 0 the country code is read once before the loop, as it is read once today.

Here is an example. For kind 2 with query "DE, AT" and a LiveChannel whose `countryCode` is "AT", the present code makes one call, `R3.k_2.a("AT", "DE, AT")`, which probably does not hold. With the new lines the query is not null and probably not something `s0` accepts. The terms are "DE" and "AT". The calls are `R3.k_2.a("AT", "DE")` and then `R3.k_2.a("AT", "AT")`, and the second one probably matches. For kind 1 with query "EU" there is no comma, so `terms` is just "EU" and the single call `R3.k_2.a(ch.region, "EU")` is identical to today's.

A null query with kind 0 used to reach `X3.q_2.Y` with null as the second argument. It still does, because the helper returns a one-element array holding null. A null query with kind 1 still fails on `this.query.length()` exactly as before, since that check is unchanged. I am not adding new guards there, because that would alter behaviour nobody asked to change.

The header comment and the inline comments for kinds 0 to 2 describe a single comparison against the query, so they need rewording to mention the list form. Building the list needs `java.util.ArrayList`, which means one new import.

Tests should pin down several cases. A query without commas must give the same results as before for all three kinds, including an empty query for kind 1 and a null query for kind 2. "DE,AT" and "DE, AT" must both accept an "AT" channel and reject an "FR" one. A query of "," or " , " must behave like today's comparison against that literal string. Kinds 3 and 4 with a name query containing a comma must still be matched as one string.

@@ -1,7 +1,9 @@
 /*
  * Single-argument callbacks that all use one stored query string. Kinds 0 to 4 test a TvChannel,
- * LiveChannel or Series against the query and box the answer as a Boolean. Kind 5 folds a String
- * together with the query. Any other kind writes the query into a z0.i_2 and returns D3.A_2.a.
+ * LiveChannel or Series against the query and box the answer as a Boolean. For kinds 0 to 2 a
+ * query holding commas stands for a list of alternatives, and a match on any one of them is
+ * enough. Kind 5 folds a String together with the query. Any other kind writes the query into a
+ * z0.i_2 and returns D3.A_2.a.
  */
 package app.home;
 
@@ -12,13 +14,34 @@
 import com.lanvetec.tv.data.models.Series;
 import com.lanvetec.tv.data.models.TvChannel;
 
+import java.util.ArrayList;
+
 public final class ChannelSearchFilter implements Q3.c_2 {
     public final int kind;
     public final String query;
+    private final String[] terms;
 
     public ChannelSearchFilter(String str, int i) {
         this.kind = i;
         this.query = str;
+        this.terms = splitTerms(str);
+    }
+
+    // A query with commas is read as a list of alternatives: each piece is trimmed and empty pieces
+    // are dropped. A null query, a query without commas, or one whose pieces are all empty stays a
+    // single term exactly as given.
+    private static String[] splitTerms(String str) {
+        if (str == null || str.indexOf(',') < 0) {
+            return new String[]{str};
+        }
+        ArrayList<String> out = new ArrayList<>();
+        for (String part : str.split(",")) {
+            String term = part.trim();
+            if (term.length() > 0) {
+                out.add(term);
+            }
+        }
+        return out.isEmpty() ? new String[]{str} : out.toArray(new String[0]);
     }
 
     @Override
@@ -27,21 +50,44 @@
             case 0:
                 TvChannel channel = (TvChannel) it;
                 R3.k_2.f(channel, "it");
-                // The channel's country code is compared with the query through X3.q_2.Y, with
-                // true passed as its third argument.
-                return Boolean.valueOf(X3.q_2.Y(channel.getCountryCode(), this.query, true));
+                // The channel's country code is compared with each term through X3.q_2.Y, with
+                // true passed as its third argument. Any matching term accepts the channel.
+                String code = channel.getCountryCode();
+                for (String term : this.terms) {
+                    if (X3.q_2.Y(code, term, true)) {
+                        return Boolean.TRUE;
+                    }
+                }
+                return Boolean.FALSE;
             case 1:
                 LiveChannel ch = (LiveChannel) it;
                 R3.k_2.f(ch, "it");
                 // An empty query, meaning length 0, accepts every LiveChannel. Otherwise the
-                // answer is R3.k_2.a applied to the channel's region and the query.
-                return Boolean.valueOf(this.query.length() == 0 || R3.k_2.a(ch.region, this.query));
+                // channel passes if R3.k_2.a holds for its region and any term.
+                if (this.query.length() == 0) {
+                    return Boolean.TRUE;
+                }
+                for (String term : this.terms) {
+                    if (R3.k_2.a(ch.region, term)) {
+                        return Boolean.TRUE;
+                    }
+                }
+                return Boolean.FALSE;
             case 2:
                 LiveChannel ch2 = (LiveChannel) it;
                 R3.k_2.f(ch2, "it");
                 // A null query accepts every channel, and so does any query for which X3.j_2.s0
-                // returns true. The null check comes first, so s0 never receives null.
-                return Boolean.valueOf(this.query == null || X3.j_2.s0(this.query) || R3.k_2.a(ch2.countryCode, this.query));
+                // returns true. The null check comes first, so s0 never receives null. Otherwise
+                // the channel passes if R3.k_2.a holds for its country code and any term.
+                if (this.query == null || X3.j_2.s0(this.query)) {
+                    return Boolean.TRUE;
+                }
+                for (String term : this.terms) {
+                    if (R3.k_2.a(ch2.countryCode, term)) {
+                        return Boolean.TRUE;
+                    }
+                }
+                return Boolean.FALSE;
             case 3:
                 TvChannel channel2 = (TvChannel) it;
                 R3.k_2.f(channel2, "it");
